The search result screen shows the searched keyword in a field that can't be edited. To try a different word over the same chapters, the user has to go back, re-select the chapters and search again. The screen should let the user change the keyword in place and submit it from the keyboard. The list then reloads for the new word over the same chapters. An empty entry should not wipe the current results. A refined search should also survive the screen being recreated, for example on rotation, instead of falling back to the keyword the screen was opened with.

Today the keyword field is display-only. findAllWidgets sets its input type to InputType.TYPE_NULL. onCreate forces SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the comment above it says this is because the field only echoes the searched keyword. fillData runs exactly once, from setupWidgets. It splits mScopes into chapter ids and asks questionDao.searchQuestion for matches. The activity's only inputs are the "keyword" and "scopes" values. Those come either from savedInstanceState or from the intent extras, which SearchFragment probably fills when it starts this screen.

There is a second, quieter gap in setupWidgets. It reads "keyword" and "scopes" from savedInstanceState first, but nothing in the activity ever writes those keys. On recreation the saved bundle has no such entries, so both values fall through to the intent extras. That is harmless while the keyword can never change. Once the user can refine the search, though, a rotation would silently bring back the original keyword and its results. So making the field editable and persisting the shown keyword belong to the same feature.

The field already exists in the layout, so I make it a real single-line search box rather than adding a new widget. It gets InputType.TYPE_CLASS_TEXT, setSingleLine(true), the IME_ACTION_SEARCH action, and the activity as its OnEditorActionListener. The class therefore also implements TextView.OnEditorActionListener. I considered adding a separate search button, but I would have to assume an id in a layout I am not changing, and the keyboard's search key is the natural place to submit.

onEditorAction accepts two ways of submitting. The first is the soft keyboard's search action. The second is a hardware Enter key, which arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. A hardware key delivers both a down and an up event. Only the down event should trigger a search, but the up event is consumed as well, by returning true, so a stray Enter does not move focus elsewhere. Any other action returns false and is left to the framework. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading it.

The submission goes to refineSearch. It trims the text, hides the keyboard, and clears focus from the field. If the trimmed keyword is empty, it does not search. Instead it puts the keyword of the shown results back into the field, so the field and the list never disagree. Otherwise it stores the trimmed keyword in mKeyword, writes it back into the field, and calls fillData again with the unchanged mScopes. The first load from the intent is left untouched, including the case where a missing extras bundle gives an empty keyword. Only user refinements get the empty check.

Calling fillData a second time is safe. Its first step strips single quotes from mScopes and stores the result back into the same field, and stripping is idempotent. Take a scope string of "'3','7'". The first run turns it into "3,7" and splits it into {"3", "7"}. The second run finds no quotes, leaves "3,7" unchanged and splits it the same way. fillData builds a fresh SearchListAdapter each time and sets it on mListResult. The list therefore starts again from the top, which is what a new search should do. The empty view wired in findAllWidgets keeps working, because it follows whatever adapter is set. The comment in fillData about quotes and splitting stays true.

Here is an example. The screen opens with keyword "abc" and scopes "'3','7'". It calls searchQuestion({"3", "7"}, "abc") and the field shows "abc". Today nothing else can happen on this screen. With the new lines, the user types "  xyz " and presses search. The screen calls searchQuestion({"3", "7"}, "xyz") and the field shows "xyz". If the user then clears the field, types three spaces and presses search, no query runs, the list still holds the "xyz" results, and the field shows "xyz" again.

For persistence I override onSaveInstanceState and put mKeyword and mScopes under the same "keyword" and "scopes" keys that setupWidgets already reads. The key names move into two private constants, so the writer and the reader cannot drift apart, and their string values stay exactly as they are. The reads change from getSerializable with a cast to getString. For a String value, and for a missing key, both return the same thing, so the fallback to the extras behaves as before. mScopes is saved after fillData has stripped its quotes, and as shown above that form splits identically on restore.

Take the example after rotation. Today the recreated activity finds no "keyword" in the saved bundle and shows the "abc" results again. With the change, the bundle holds "xyz" and "3,7", so the recreated activity runs searchQuestion({"3", "7"}, "xyz") and shows the refined results. The EditText probably still restores its own text after onCreate, as EditText normally does. So text the user typed but did not submit stays in the field, while the list matches the last submitted keyword. That seems the right split.

On the keyboard mode, I keep SOFT_INPUT_STATE_ALWAYS_HIDDEN. The keyboard should not pop up on arrival, because the user comes here to read results. It should also stay closed when the window regains focus after returning from a detail screen. Tapping the now-editable field still brings the keyboard up, since that is an explicit focus request. The comment in onCreate currently ties the hidden keyboard to the TYPE_NULL input type and to the field being an echo. That becomes false, so I rewrite it to say the field can be edited and the keyboard stays closed until the user taps it.

Hiding the keyboard after a search uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, called with the field's window token. The manager is checked for null before use. Clearing focus afterwards keeps the cursor from blinking over the list. Setting the text and moving the cursor to its end happen in three places: the first fill, the refined search, and the empty-entry restore. So I put them in one small helper rather than repeating two lines. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. They are all framework classes, and InputType stays in use.

Callers are unaffected. SearchFragment still starts the activity with the same extras, and the test still starts it with an intent. The initial query, the empty-view behaviour, the item-click routing by getFor_test and the request codes are all unchanged. The only behaviour a caller would notice is that the field now accepts input and that the screen keeps its refined keyword across recreation.

A test should pin several things. A fresh start with a keyword and a quoted scope list still shows the same field text and the same results. Submitting a padded keyword through the search action queries the same chapters with the trimmed word and shows it in the field. Submitting only whitespace changes neither the list nor the field's final text. A hardware Enter down event triggers exactly one search. Finally, recreating the activity after a refinement keeps the refined keyword and results rather than the one from the intent.

@@ -7,18 +7,23 @@
  */
 package com.ixlaro.vwl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixlaro.vwl.Const;
 import com.ixlaro.vwl.R;
@@ -28,7 +33,10 @@
 
 import java.util.List;
 
-public class SearchResultActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+public class SearchResultActivity extends BaseActivity implements OnClickListener, OnItemClickListener, OnEditorActionListener {
+  private static final String STATE_KEYWORD = "keyword";
+  private static final String STATE_SCOPES = "scopes";
+
   private Button mBtnHeader;
   private String mKeyword;
   private String mScopes;
@@ -44,8 +52,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.search_result);
-    // Together with the TYPE_NULL input type on the keyword field, this keeps the soft keyboard
-    // from opening, since the field only echoes the searched keyword.
+    // The keyword field can be edited to refine the search, but the soft keyboard stays closed
+    // until the user taps the field, also when coming back from a detail screen.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     setActionTitle(getString(R.string.result));
 
@@ -68,7 +76,12 @@
     tvSearchEmpty = (TextView) findViewById(R.id.tvSearchEmpty);
 
     mEdtTxtKeyword = (EditText) findViewById(R.id.txtKeyword);
-    mEdtTxtKeyword.setInputType(InputType.TYPE_NULL);
+    // The field is a single-line search box: submitting it runs the search again with the new
+    // keyword over the same chapters.
+    mEdtTxtKeyword.setInputType(InputType.TYPE_CLASS_TEXT);
+    mEdtTxtKeyword.setSingleLine(true);
+    mEdtTxtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEdtTxtKeyword.setOnEditorActionListener(this);
 
     mListResult = (ListView) findViewById(R.id.listResult);
     // tvSearchEmpty is shown in place of the list whenever the adapter has no rows.
@@ -78,21 +91,22 @@
 
   private void setupWidgets(Bundle savedInstanceState) {
 
-    // A keyword in the saved state wins over the intent extra; with no extras at all, the keyword
-    // becomes an empty string rather than null.
-    mKeyword = savedInstanceState == null ? null : (String) savedInstanceState.getSerializable("keyword");
+    // The saved state holds the keyword of the results on screen, which may be a refined one, so
+    // it wins over the intent extra; with no extras at all, the keyword becomes an empty string
+    // rather than null.
+    mKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
     if (mKeyword == null) {
       Bundle extras = getIntent().getExtras();
       mKeyword = extras != null ? extras.getString("keyword") : "";
     }
 
-    mScopes = savedInstanceState == null ? null : (String) savedInstanceState.getSerializable("scopes");
+    mScopes = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCOPES);
     if (mScopes == null) {
       Bundle extras = getIntent().getExtras();
       mScopes = extras != null ? extras.getString("scopes") : "";
     }
 
-    mEdtTxtKeyword.setText(mKeyword);
+    showKeyword();
 
     // Fill the list view.
     fillData();
@@ -113,6 +127,53 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    // The search action comes from the soft keyboard; a hardware Enter key arrives as IME_NULL
+    // with a key event. Only its key-down searches, but the key-up is consumed as well so it does
+    // not reach other views.
+    boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isSearch && !isEnter) {
+      return false;
+    }
+    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    refineSearch(textView.getText().toString());
+    return true;
+  }
+
+  private void refineSearch(String input) {
+    String keyword = input.trim();
+    hideKeyboard();
+
+    if (keyword.length() == 0) {
+      // An empty entry is not searched; the field goes back to the keyword of the shown results.
+      showKeyword();
+      return;
+    }
+
+    mKeyword = keyword;
+    showKeyword();
+    // Same chapters, new keyword; the list starts again from the top.
+    fillData();
+  }
+
+  private void showKeyword() {
+    mEdtTxtKeyword.setText(mKeyword);
+    mEdtTxtKeyword.setSelection(mEdtTxtKeyword.length());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEdtTxtKeyword.getWindowToken(), 0);
+    }
+    mEdtTxtKeyword.clearFocus();
+  }
+
+  @Override
   public void onClick(View v) {
     if (v == mBtnHeader) {
       finish();
@@ -124,6 +185,15 @@
 
     super.onActivityResult(requestCode, resultCode, data);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the keyword of the shown results, so a refined search survives the activity being
+    // recreated instead of falling back to the keyword it was started with.
+    outState.putString(STATE_KEYWORD, mKeyword);
+    outState.putString(STATE_SCOPES, mScopes);
   }
 
   @Override
